The wallet screen can show an out-of-date payment card. It starts with the card of the cached user and asks for the current one only when the host activity's back stack changes. Someone who opens the wallet, or comes back to the app after the active card was changed elsewhere, can keep looking at the old card. The wallet should also bring the card up to date when it comes on screen, but not if that succeeded within the last minute. If this automatic refresh fails, the current card stays and no error dialog appears. Refreshes after back stack changes keep working as they do now.

`selectedCard` is seeded once, at construction, from `currentUser?.activePaymentCard`, and afterwards only a successful `reload` changes it. The only trigger for `reload` is the listener that `onViewCreated` registers for back stack changes. Nothing happens when the fragment simply becomes visible, so the seeded value can stay on screen for as long as the user does not navigate inside the activity.

Take a cached user whose active card is card A, while the server already has card B. Under the present lines, opening the wallet shows A, and sending the app to the background and returning still shows A, because neither action has to change the back stack. Under the new lines, the first `onStart` finds `lastRefreshedAt` null, fetches the user, and `selectedCard` moves from A to B once the call succeeds.

I hook into `onStart` rather than `onResume`. `onStart` runs when the screen becomes visible, both on first display and on return from the background, while `onResume` also runs after an interruption that leaves the screen partly visible, such as a permission prompt. It also comes after `onViewCreated`, so the binding and its lifecycle owner are already set. `UserWalletActivity` constructs the fragment with no arguments, and that call keeps compiling. What it gets in addition is a fetch on first display.

Fetching on every start would be wasteful for someone who switches between two apps, so a recent success suppresses the fetch. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected by changes to the wall clock. With a success recorded at 500,000 ms, a start at 530,000 ms gives an age of 30,000 and no request. A start at 560,000 ms gives exactly 60,000, which meets the `>=` comparison with `CARD_FRESH_MILLIS` and does trigger a request.

The timestamp is written only in the success branch. Recording the time of each attempt would be simpler, but then a failure while offline would count as fresh, and a user who reconnects and returns within a minute would still see the old card. Since failures leave `lastRefreshedAt` alone, the next start tries again. A success after a back stack change also updates the timestamp, so the two triggers share one notion of freshness.

The failure branch needs a decision as well. Today every failed `reload` calls `showGeneralError`. That is reasonable after navigation, but a dialog each time an offline user returns to the app would be a nuisance, given that a usable card is still displayed. I therefore give `reload` a `showErrors` parameter without a default, so each of the two call sites states its choice: the back stack listener passes true and keeps its dialog, and `onStart` passes false. The quiet path has a second benefit. `runCatching` also captures the cancellation that arrives when the fragment is destroyed in the middle of a request, and with `showErrors` false that result never reaches `requireActivity()`.

Somebody can leave and return while a slow request is still running. For that case I keep the `Job` returned by `launch` in `reloadJob`, and `onStart` does nothing while that job is active. I do not apply the same check to back stack changes. Such a change may mean that the user has just picked another card, and a request that started earlier could carry the previous answer, so that trigger always starts its own fetch. Two requests can then overlap, and whichever finishes last sets `selectedCard`. That is already possible when two back stack changes follow each other quickly, so I leave it as it is.

`reload` now has a block body instead of an expression body, because it assigns the job rather than returning it. The listener ignores the result, so it is unaffected. Two comments also have to change: the header comment, which names the back stack as the only trigger, and the comment on `runCatching`, which says that a failed request shows the dialog. The latter is now true only when `showErrors` is set.

Tests should pin down a fetch on the first start, none on a start soon after a success, and one again when the age reaches the limit. They should also check that a failed automatic refresh keeps the card, shows no dialog and does not count as fresh, while a failed refresh after a back stack change still shows the dialog. A start during a pending request should not launch a second one. The identity manager is reached through `MPApp.instance`, so such tests probably need a test application that supplies a fake.

@@ -1,14 +1,16 @@
 /*
  * Displays the current user's active payment card through data binding and keeps it current.
- * selectedCard starts from the cached user and is replaced whenever the host activity's back stack
- * changes, which launches a coroutine that fetches the user again. getCardIcon maps a card brand
- * name to its drawable, falling back to a generic icon.
+ * selectedCard starts from the cached user. A coroutine fetches the user again and replaces the card
+ * whenever the host activity's back stack changes, and also when the fragment starts without a
+ * recent successful refresh. getCardIcon maps a card brand name to its drawable, falling back to a
+ * generic icon.
  */
 package com.velvovex.mealpal.payments
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.velvovex.mealpal.MPApp
 import com.velvovex.mealpal.R
 import com.velvovex.mealpal.databinding.FragmentUserWalletBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,14 @@
      * succeeds.
      */
     val selectedCard = MutableStateFlow(MPApp.instance.identityManager.currentUser?.activePaymentCard)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reload, or null if none has succeeded.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /** The most recently started reload, which may already have finished. */
+    private var reloadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +57,28 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         // Refresh the user's active card whenever the activity's back stack changes
         requireActivity().supportFragmentManager.addOnBackStackChangedListener {
-            reload()
+            reload(showErrors = true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user did not ask for this refresh, so a failure keeps the current card quietly.
+        if (reloadJob?.isActive != true && isCardStale()) {
+            reload(showErrors = false)
+        }
+    }
+
+    private fun isCardStale(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= CARD_FRESH_MILLIS
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long a successful reload keeps onStart from fetching the user again.
+        private const val CARD_FRESH_MILLIS = 60_000L
 
         fun getCardIcon(context: Context, brand: String?): Drawable? {
             // The brand must match exactly, case included; for example "visa" or null gets the
@@ -68,17 +95,20 @@
             return ContextCompat.getDrawable(context, idRes)
         }
 
-        private fun UserWalletFragment.reload() =
-            lifecycleScope.launch {
+        private fun UserWalletFragment.reload(showErrors: Boolean) {
+            reloadJob = lifecycleScope.launch {
                 // runCatching turns any exception from the refresh into a failed result, so a
-                // failed request shows the general error dialog instead of crashing the coroutine.
+                // failed request does not crash the coroutine. It shows the general error dialog
+                // only if showErrors is set.
                 val result = runCatching { MPApp.instance.identityManager.updateCurrentUser() }
                 if (result.isSuccess) {
                     val user = result.getOrThrow()
                     selectedCard.value = user.activePaymentCard
-                } else {
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
+                } else if (showErrors) {
                     MPApp.getOrBuildAppComponent().getErrorHandler().showGeneralError(requireActivity())
                 }
             }
+        }
     }
 }
